The reader for c_2 parcels quietly accepts a parcel that carries the same known field more than once. The last copy wins and nothing tells the caller that the data was odd. Callers that check parcels from less trusted or hand-built sources have no way to reject such input. They need an opt-in strict way to read that fails on a repeated known field, for ids 1 to 7. The framework's normal createFromParcel path must keep today's lenient behaviour, so existing callers see no change.

Today the reader reads the object header to learn where the object ends. It then loops, reading one field header at a time, and switches on the field id. Ids 1 and 2 are read as ints, 3 to 6 as strings and 7 as a boolean. Any other id is passed to skipUnknownField. After the loop it checks that the position is exactly at the declared end and throws a ParseException if it has overrun. The comment above the loop says outright that when an id appears more than once, the last value read for it wins. Each case simply assigns to its local and continues.

That leniency is deliberate and right for the Parcelable.Creator path. A well-formed parcel from the static writer never repeats a field, because the writer emits each of ids 1 to 7 at most once. A repeated id therefore only shows up in a parcel that was built some other way. That could be a hand-assembled test fixture, a buggy producer, or data whose origin the caller does not fully trust. For such callers, "last one wins" hides a real inconsistency. The object they get back looks perfectly normal, and the first copy of the field has vanished without a trace.

What I want is an opt-in check, not a change of default. createFromParcel calls a(Parcel), and the framework calls createFromParcel. Making that path stricter could break existing readers of parcels that, for whatever reason, do carry duplicates today. So I keep a(Parcel) with its exact current behaviour and add an overload a(Parcel, boolean strict) that holds the real loop. a(Parcel) becomes a one-line delegation with strict set to false. The name a is already how this creator exposes its entry points, so an overload fits the file's own pattern, and callers that want the check can ask for it by passing true.

The code suggests one other approach: compare each freshly read value with the previous one and only complain when they differ. I reject it. It would need a sentinel per field to tell "never set" from "set to the default". For example, an int field read as 0 is indistinguishable from the untouched default 0. Tracking whether an id has been seen at all is simpler and exact. It also matches the intent: a repeated field is malformed whether or not the copies agree.

For the tracking I use a single int bitmask, seenIds, with bit (1 << id) for each known id. The ids run from 1 to 7, so the shift stays far below 32 and there is no overflow. The check happens right after getFieldId, before the switch, so the value of the duplicate is never read. I compute the id once into a local and switch on that local, rather than calling getFieldId twice.

Only ids 1 to 7 are checked. Unknown ids still go to skipUnknownField exactly as before, even in strict mode. This reader does not know what those fields mean. A newer writer might legitimately use a repeated field there, and refusing it would defeat the forward-compatibility that the default branch exists for. The guard is therefore strict && id >= 1 && id <= 7.

On failure I throw SafeParcelReader.ParseException with a message and the parcel. That is the same constructor and StringBuilder style the file already uses for the overread case, so callers that already catch ParseException for overreads handle the new case with no extra work. The message reads "Duplicate field id=" followed by the id. Its StringBuilder capacity of 30 covers the 19-character prefix plus any int, although ids here are a single digit.

Two examples show the difference. Take a parcel whose header is followed by field 1 with value 3, field 1 again with value 5, then field 2 with value 9. Under the present lines firstValue ends as 5 and secondValue as 9, and a c_2 is built from them. Under the new lines a(parcel) and a(parcel, false) give exactly that same result. a(parcel, true) reads the first field 1 and sets bit 1 of seenIds. When it meets the second field 1, it throws ParseException with "Duplicate field id=1" before reading the 5. Now take a parcel with field 3 "x" followed by an unknown field 9 written twice. Every mode gives firstText "x", skips both copies of field 9, and builds the object as today.

Several edge cases leave behaviour unchanged. An empty object, where end equals the starting position, never enters the loop, so both modes return the all-default c_2. The overread check after the loop is untouched and applies in both modes. A parcel where a string field is simply missing, which is what the writer produces for a null string because writeNull is false, still yields null in both modes. Strict mode only concerns repeats, not absence.

Two comments need updating because the change would make them incomplete. The class comment says the reader walks field headers and skips unknown ids, so I add a sentence about the strict overload and its scope. The loop comment claims the last value always wins, so it now has to say that this holds unless strict is true. I also put a short javadoc on the new overload that describes the failure. Beyond those, nothing else in the file needs to change: the writer, the array factory and the two Creator overrides stay as they are.

A test should pin down four things. A duplicate known id under a(parcel) still yields the last value. The same parcel under a(parcel, true) throws ParseException. Duplicated unknown ids pass in strict mode. A parcel written by the static writer reads identically in both modes, with all seven fields round-tripping.

@@ -3,6 +3,8 @@
  * and 2), four strings (ids 3 to 6) and a boolean (id 7). The static writer wraps them in an
  * object header. The reader walks field headers up to the header's end, skips unknown ids and
  * passes the values in id order to the c_2 constructor. Creator calls go to the overloads named a.
+ * A strict read, asked for with a(Parcel, true), also fails when a known id from 1 to 7 appears
+ * more than once; the Creator path stays lenient.
  */
 package com.google.android.gms.games.j;
 
@@ -28,6 +30,15 @@
     }
 
     public c_2 a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a c_2 like a(Parcel). When strict is true, a known field id from 1 to 7 that appears
+     * more than once makes reading fail with a ParseException instead of letting the last value
+     * win. Unknown ids are skipped in either mode.
+     */
+    public c_2 a(Parcel parcel, boolean strict) {
         // A field that is missing from the parcel keeps these defaults: 0 for the ints, null for
         // the strings and false for the flag.
         boolean flag = false;
@@ -38,10 +49,22 @@
         String firstText = null;
         int secondValue = 0;
         int firstValue = 0;
-        // When an id appears more than once, the last value read for it wins.
+        // One bit per known id, set once that id has been read; only used in strict mode.
+        int seenIds = 0;
+        // When an id appears more than once, the last value read for it wins, unless strict is
+        // true and the id is a known one, in which case reading fails.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(30)
+                            .append("Duplicate field id=").append(id).toString(), parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstValue = SafeParcelReader.readInt(parcel, header);
                     continue;
